A TemporalDifference can only answer yes or no for a complete assignment. If either variable is missing, satisfiedBy just returns false. A search over disjunctive temporal problems needs two more things from a constraint. It needs to know by how much a full assignment breaks the constraint. It also needs to know what bound the constraint puts on one variable once the other has a value. Today callers have to redo the X_1 - X_2 <= R arithmetic themselves and worry about int versus double. The constraint should offer both answers in its own number type, and satisfiedBy should keep working exactly as it does now.

Right now satisfiedBy checks that both X_1 and X_2 are keys of the assignment and returns false if either is missing. It then computes (X_1 - X_2) - R through GenericNumberOps.difference and tests the result with leZero. That intermediate number is exactly what a solver wants: zero or below means the constraint holds, and a positive value is how far it is violated. The method throws it away and returns only a boolean. Any code that wants a violation measure, for example to pick the worst broken constraint or to build a min-conflicts heuristic, has to repeat the nested difference calls. It also has to copy the missing-variable rule.

The second gap matters more for search. When only one of the two variables is assigned, the constraint still says something useful. If X_2 is fixed at v, then X_1 <= v + R. If X_1 is fixed at v, then X_2 >= v - R. The class has no way to express this. satisfiedBy returns false for such partial assignments, which says nothing about where the free variable may go. Forward checking, or narrowing a variable's domain, has to rederive these formulas outside the class. It also has to keep track of whether R was boxed as an Integer or a Double.

My plan is to pull the arithmetic of satisfiedBy into a public violation method. It returns (X_1 - X_2) - R, or null when either variable is not a key of the map. satisfiedBy then becomes a thin wrapper: null gives false, otherwise leZero of the result. The containsKey checks, the order of the difference calls and the final leZero test stay the same, so every existing result stays the same. That includes the case where a variable is missing and false is returned rather than an exception. I keep the explanatory comments with the wrapper and adjust them so they still describe what happens there.

For the implied bound I add impliedBound(var, assignMap). When var is X_1 and X_2 is assigned, it returns the upper bound value(X_2) + R. When var is X_2 and X_1 is assigned, it returns the lower bound value(X_1) - R. Otherwise it returns null. The direction is fixed by which side var sits on, and the javadoc states it, so I do not add a separate method to report the direction. The lower bound is simply difference(value, R). The upper bound needs an addition, and the only arithmetic this file uses from GenericNumberOps is difference and leZero. So I express v + R as v - (-R). That needs a negated R in the same boxed type as R.

I could compute the negation on every call by checking whether R is an Integer. But the constructors already decide the boxed type, and the comment in the int constructor says so. It is cleaner to store a private negR next to R in each constructor: new Integer(-upperBound) in one and new Double(-upperBound) in the other. The int/double choice then stays in one place, and I extend that comment to cover negR. negR is private, so the public fields X_1, X_2 and R, which other code reads directly (for example through R.doubleValue()), do not change.

Several edge cases need care. A degenerate constraint with X_1 equal to X_2 means x - x <= R, which limits nothing. Without a guard, the X_1 branch would return a bogus bound, so impliedBound returns null when the two names are equal. A var that is neither X_1 nor X_2 also gives null. For the int constructor, Integer.MIN_VALUE cannot be negated, so negR wraps to the same value. GenericNumberOps integer arithmetic probably wraps anyway, so I accept this and leave the constructor behaviour unchanged. The types of the returned Numbers come from GenericNumberOps.difference, which probably widens to Double when either operand is a Double. That still has to be checked against that class, but this class does not change it.

Some examples, for the constraint new TemporalDifference("x1", "x2", 3). With {x1=5, x2=2}, satisfiedBy gives true both before and after, and violation gives 0. With {x1=7, x2=2}, satisfiedBy stays false, and violation now also reports 2. With the partial map {x2=2}, satisfiedBy returns false as it always has, violation returns null, and impliedBound("x1", map) returns 2 - (-3) = 5, the upper bound on x1. With {x1=7}, impliedBound("x2", map) returns 7 - 3 = 4, the lower bound on x2. Previously none of these numbers could be obtained from the object.

Nothing else in the program has to change. Readers and generators keep calling the same two constructors, and code that reads R and the variable names sees the same values. equals, the print methods and the public fields are untouched.

Tests should cover several things. satisfiedBy must give the same answers as before on satisfied, violated, boundary (exactly zero) and incomplete assignments. violation must return null exactly when a variable key is absent. impliedBound must return the correct value and direction for both sides, for int and double constraints. And impliedBound must return null for a foreign variable, an unassigned partner, and a constraint whose two names are equal.

@@ -13,6 +13,8 @@
    public final String X_1;
    public final String X_2;
    public final Number R;
+   /** -R, boxed the same way as R, so that v + R can be formed as v - negR. */
+   private final Number negR;
    
    /**
     * Accepts parameters that make sense, but doesn't actually
@@ -22,9 +24,10 @@
    public TemporalDifference(String x1, String x2, int upperBound){
    X_1 = x1;
    X_2 = x2;
-   // R keeps the boxed type the constructor was given, which decides the type used in
-   // satisfiedBy's arithmetic.
+   // R (and negR) keep the boxed type the constructor was given, which decides the type
+   // used in satisfiedBy's, violation's and impliedBound's arithmetic.
    R = new Integer(upperBound);
+   negR = new Integer(-upperBound);
    }
    /**
     * Same as the int form
@@ -36,6 +39,7 @@
       X_1 = x1;
       X_2 = x2;
       R = new Double(upperBound);
+      negR = new Double(-upperBound);
    }
 
    /** Equal when both involve the same pair of variables, in either order. */
@@ -72,17 +76,50 @@
    public boolean satisfiedBy(HashMap<String, ? extends Number> assignMap){
       // A variable missing from the assignment makes this constraint false rather than raising an
       // error.
+      Number excess = violation(assignMap);
+      if (excess == null)
+         return false;
+
+      // Holds when (X_1 - X_2) - R <= 0, e.g. x1 = 5, x2 = 2, R = 3 gives 0 and is satisfied.
+      return GenericNumberOps.leZero(excess);
+   }
+
+   /**
+    * Returns (X_1 - X_2) - R under the given assignment, or null when
+    * either variable is unassigned.  A result <= 0 means the constraint
+    * holds; a positive result is the amount by which it is violated.
+    */
+   public Number violation(HashMap<String, ? extends Number> assignMap){
       if (! assignMap.containsKey(X_1) )
-         return false;
-      
+         return null;
+
       if (! assignMap.containsKey(X_2) )
-         return false;
-     
-      // Holds when (X_1 - X_2) - R <= 0, e.g. x1 = 5, x2 = 2, R = 3 gives 0 and is satisfied.
-      return GenericNumberOps.leZero(
-            GenericNumberOps.difference(
-                  GenericNumberOps.difference(assignMap.get(X_1),
-                                              assignMap.get(X_2)),
-                                              R));
+         return null;
+
+      return GenericNumberOps.difference(
+            GenericNumberOps.difference(assignMap.get(X_1),
+                                        assignMap.get(X_2)),
+                                        R);
+   }
+
+   /**
+    * Returns the bound this constraint places on var once the other
+    * variable is fixed by the assignment: the upper bound
+    * (value of X_2) + R when var is X_1, or the lower bound
+    * (value of X_1) - R when var is X_2.  Returns null when var is not
+    * in this constraint, when the other variable is unassigned, or when
+    * X_1 and X_2 name the same variable (such a constraint bounds nothing).
+    */
+   public Number impliedBound(String var, HashMap<String, ? extends Number> assignMap){
+      if (X_1.equals(X_2))
+         return null;
+
+      if (var.equals(X_1) && assignMap.containsKey(X_2))
+         return GenericNumberOps.difference(assignMap.get(X_2), negR);
+
+      if (var.equals(X_2) && assignMap.containsKey(X_1))
+         return GenericNumberOps.difference(assignMap.get(X_1), R);
+
+      return null;
    }
 }
